Changing the columns of a selector that already holds rows breaks its contents. After a column is added, the row's key turns up as visible text in the new column and asking for the key gives nothing. After one is removed, the remaining columns show their neighbours' cells and the key comes back wrong. Columns should be addable and removable with rows loaded, every cell and key staying with its column and row. It should also be possible to put a new column at a chosen position, not only at the end. Replacing the whole column list at once stays as it is.

The key of a row has no field of its own. `getClave` reads it from the slot at `columnas.size()`, one past the last visible column, and casts what it finds there to `String`. So the number of columns decides where a key is looked for, while the row vector remembers only where it was put. As soon as the two disagree, the key is lost or something else is taken for it.

They disagree easily. All three `addColumna` forms end in a plain `columnas.add(cs)`, and `removeColumna` only takes the entry out of `columnas`. None of them looks at `datos`. The existing comments admit as much: one says that adding or removing columns moves the index away from the key, the other that cells and keys keep their old positions.

Take two columns, Nombre and Ciudad, and one row holding "Ana", "Lugo" and the key "17" at index 2. Today, calling `addColumna("Edad", 40)` makes the column count 3. Index 2 now belongs to the new column, so "17" is what the row holds for Edad, and `getClave(0)` reads index 3, which the row does not have, and answers null. With the rows following along, the row becomes "Ana", "Lugo", null, "17": the new column is empty and `getClave(0)` still gives "17".

Removal goes wrong in a different way. From the same starting row, `removeColumna(0)` leaves Ciudad as the only column, but index 0 of the row is still "Ana", and `getClave(0)` reads index 1 and returns "Lugo" as if it were a key. If that cell held something other than a string, the cast would fail instead. Dropping the cell at the same index from each row gives "Lugo", "17", so both the column and the key are right. This case worries me most, because a wrong key looks like a valid one, and the selector component reads the key of row 0 through `getClave`.

I could store the keys apart from the cells, in a parallel vector or a small row class. That would fix the key but not the cells, which would still sit under the wrong heading after a removal. It would also change what `getValueAt` gives for the index just past the last column, and other code may depend on that. Keeping the layout and moving the slots together with the columns solves both halves and leaves the representation alone.

Once rows can open a gap at an index, appending is just the case where that index equals the column count: the slot pushed along is exactly the key. So inserting a column anywhere costs almost nothing more, and I want it as a public `insertColumna` with the same arguments as the fullest `addColumna`, preceded by the position. A private `colocaColumna` does the work for it and for the three existing forms, so there is one place where columns and rows are kept in step. The existing forms keep their signatures and the defaults they set.

Rows may be shorter than the column count, so both loops compare the index with the size of the row before touching it. A row that ends before the position holds neither a cell nor a key there, and nothing needs to move. An empty selector has no rows to walk, so the usual sequence of defining columns first and filling afterwards gives the same result as now.

Bad indexes need some care over order. `removeColumna` ignores an index at or beyond the column count but lets a negative one reach `remove`, which throws; I keep both behaviours. The column vector is changed first in both directions, so an invalid position throws before any row has been altered. For `insertColumna` I let `insertElementAt` raise its `ArrayIndexOutOfBoundsException`, and the Javadoc says so, because silently dropping a requested column would be harder to notice.

Two limits remain. `setColumnas` swaps the entire list, and there is no telling which old cell belongs to which new column, so it does not move anything; the comment in `getClave` should say this rather than keep its present warning, which becomes false. The other is on the caller's side: the selector component calls `removeColumna`, and if it or anything above it already rearranges cells to make up for the old behaviour, that would now be done twice. I think that is unlikely, but it has to be checked. The new code fires no table events either, so a view already on screen probably still needs its usual refresh.

A test should start from the row above and pin down the cells and the key after appending, after inserting at 0 and in the middle, and after removing the first and the last column. It should include an empty row, which must stay empty, and a row with cells but no key. Finally, an insertion at a position beyond the column count should throw and leave columns and rows as they were, and a removal at the column count should still do nothing.

@@ -50,8 +50,9 @@
     public String getClave(int fila) {
         if (fila < 0 || fila >= datos.size())
             return null;
-        // Reads the slot at index columnas.size(), so adding or removing columns after keys are
-        // stored moves this index away from where the key was written.
+        // Reads the slot at index columnas.size(). Adding, inserting or removing a column moves the
+        // stored keys along with this index; setColumnas does not, so replacing the whole vector
+        // with one of another size leaves the keys behind.
         return (String)getValueAt(fila, columnas.size());
     }
 
@@ -67,7 +68,7 @@
         cs.nombreColumna = nombreColumna;
         cs.ancho = 0;
         cs.alineacion = JLabel.LEFT;
-        columnas.add(cs);
+        colocaColumna(columnas.size(), cs);
     }
 
     /**
@@ -83,7 +84,7 @@
         cs.ancho = ancho;
         // Alignment, colour and font keep whatever ColumnaSelector sets by default, unlike the
         // one-argument form, which forces JLabel.LEFT.
-        columnas.add(cs);
+        colocaColumna(columnas.size(), cs);
     }
 
     /**
@@ -105,7 +106,44 @@
         cs.alineacion = alineacion;
         cs.colorTexto = colorTexto;
         cs.fuenteTexto = fuenteTexto;
-        columnas.add(cs);
+        colocaColumna(columnas.size(), cs);
+    }
+
+    /**
+     * Inserta una nueva columna en una determinada posición del Selector. Las
+     * celdas y la clave de las filas existentes se desplazan con sus columnas.
+     * @param posicion Posición de la nueva columna. Empieza en cero; si es igual
+     * al número de columnas, se añade al final. Cualquier otro valor lanza
+     * ArrayIndexOutOfBoundsException.
+     * @param nombreColumna Nombre opcional, para etiquetar la columna.
+     * @param ancho Ancho de la columna. Expresado en píxeles.
+     * @param alineacion Posibilidades: JLabel.LEFT, JLabel.CENTER o JLabel.RIGHT
+     * @param colorTexto Color del texto de la columna.
+     * @param fuenteTexto Fuente del texto de la columna.
+     */
+    public void insertColumna(int posicion, String nombreColumna, int ancho, int alineacion, Color colorTexto, Font fuenteTexto) {
+        ColumnaSelector cs = new ColumnaSelector();
+        cs.nombreColumna = nombreColumna;
+        cs.ancho = ancho;
+        cs.alineacion = alineacion;
+        cs.colorTexto = colorTexto;
+        cs.fuenteTexto = fuenteTexto;
+        colocaColumna(posicion, cs);
+    }
+
+    /**
+     * Puts the column at the given position and opens an empty cell there in every row, so the
+     * cells after it and the key move one place along.
+     */
+    private void colocaColumna(int posicion, ColumnaSelector cs) {
+        // Goes first so that an invalid position throws before any row is touched.
+        columnas.insertElementAt(cs, posicion);
+        for (int i = 0; i < datos.size(); i++) {
+            java.util.Vector filas = (java.util.Vector)datos.elementAt(i);
+            // A shorter row has neither cells nor key from this position on.
+            if (posicion < filas.size())
+                filas.insertElementAt(null, posicion);
+        }
     }
 
     /**
@@ -113,10 +151,17 @@
      * @param columna Número de la columna que se desea eliminar. Empieza en cero. 
      */
     public void removeColumna(int columna) {
-        // Negative indexes are not filtered here, and the data rows are not shifted, so cells and
-        // keys keep their old positions.
-        if (columna < columnas.size())
-            columnas.remove(columna);
+        if (columna >= columnas.size())
+            return;
+        // Negative indexes are not filtered here; remove throws before any row is touched.
+        columnas.remove(columna);
+        // Every row drops the same cell, so the cells after it and the key stay in step with the
+        // columns.
+        for (int i = 0; i < datos.size(); i++) {
+            java.util.Vector filas = (java.util.Vector)datos.elementAt(i);
+            if (columna < filas.size())
+                filas.remove(columna);
+        }
     }
 
     /**
